The Divinity of Powerful Time armor is a four-piece set, but wearing all four pieces gives nothing beyond what each piece gives on its own. Each piece only adds its own defense and toughness numbers. For a top-tier "time god" set, players expect a reward for completing it. Wearing the whole set should speed the wearer up in movement and in mining. The bonus should last only while the full set is worn and fade shortly after any piece comes off. It must be applied on the server and granted once per tick, not once per piece.

Right now the base class does one thing. Its constructor builds an anonymous ArmorMaterial from constants and hands it to ArmorItem along with the slot and Properties. The nested Helmet, Chestplate, Leggings and Boots only fix their slot and tab, set a registry name, and return a texture path. Nothing in the set ever checks what else the wearer has on. So the only effect of completing the set is the sum of four material values: 1000 defense per slot from `m_7365_`, plus the fixed 5 from `m_6651_` on each piece. There is no behaviour at all that depends on the set.

The natural hook for a worn-armor effect is Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it every tick for each armor stack the player is wearing. That is also the catch. If I put the logic in the abstract base class and let all four subclasses inherit it, a player in the full set triggers the check four times per tick. Each call would re-add the same effects. The result would be harmless but wasteful, and it is the kind of thing that later turns into stacking bugs.

I considered putting the override in the base class and filtering on the item's own slot with ArmorItem's slot getter. Overriding `onArmorTick` only in `Chestplate` is simpler and says more plainly what happens. The chestplate has to be worn for the set to be complete anyway, so tying the bonus to its tick loses nothing. It also runs exactly once per tick. Helmet, Leggings and Boots keep the default no-op behaviour they inherit today.

The set check itself belongs in the base class, as a public static helper that takes a `Player`. It reads the four equipment slots with `m_6844_`, takes each stack's item with `m_41720_`, and tests it against the nested piece class for that slot. Testing against `Helmet`, `Chestplate`, `Leggings` and `Boots` has two benefits. The check needs no reference to any registry or init class. The check is also stricter than "any item of this set in any slot": a stray piece cannot satisfy the wrong slot. Making the helper public and static lets other code later ask the same question, such as a procedure or a tooltip, without copying the four comparisons.

For the bonus I pick Speed and Haste, since both fit the theme of the set. I add them with `m_7292_` and new `MobEffectInstance` objects built from `MobEffects.f_19596_` and `MobEffects.f_19598_`. Duration and amplifier go into two private constants at the top of the class so they are easy to tune: 60 ticks and amplifier 1, which shows in game as level II. The ambient and visible flags are both false, so the refreshed effects do not spray particles around the wearer every tick.

The effect lasts 60 ticks and is refreshed every tick the full set is worn, so it never runs out while the set stays on. Once a piece comes off, the chestplate's tick either stops (the chestplate itself was removed) or fails the set check. In both cases the last applied effect simply counts down over up to three seconds. Players get the "fades shortly after" behaviour with no removal code. The one-off slack is also harmless: it does not let anyone keep a permanent bonus.

Side matters. `onArmorTick` runs on both logical sides, and effects added on the client are not authoritative. The override therefore returns early when `world.f_46443_` is true, so the effects are only added on the server. The server then syncs them to the client as usual. It also returns early when the set check fails, so a partial set costs at most four cheap slot comparisons per tick and nothing else.

Take a concrete case. A player on the server wears all four pieces. Today, each tick does nothing set-related, and the player has only the armor values. With the change, the chestplate's tick sees a complete set and adds Speed with amplifier 1 for 60 ticks and Haste with amplifier 1 for 60 ticks. The next tick does the same, so the remaining duration stays at 60. Second case: the same player takes off the boots. Today nothing changes. With the change, `isWearingFullSet` fails on the `FEET` slot, nothing is re-added, and both effects expire within 60 ticks.

Interaction with other effect sources is handled by vanilla's effect merging in `m_7292_`. Suppose the player already has Speed III from a potion. Adding an amplifier-1 instance will not downgrade it, because vanilla keeps the stronger amplifier and only tracks the weaker one as hidden for later. When the potion ends, the set bonus takes over again on the next tick. I do not need any special handling for that.

Nothing callers depend on changes. The class name, the four nested classes, their no-argument constructors, the registry names and every texture path stay exactly as they are. The anonymous material is untouched, so stats, repair ingredient, equip sound and material name are identical. The only new public surface is the static set check. The only new behaviour belongs to the chestplate's armor tick.

The new code needs four imports: `MobEffectInstance`, `MobEffects`, `Player` and `Level`. I slot them into the existing import block in order. The header comment at the top of the file describes what the set does, and it would become incomplete, so I add a sentence about the full-set bonus and about the chestplate being the piece that applies it. I also give the new constants and the override short comments in the file's existing style, explaining why only the chestplate applies the bonus.

A test should pin down four things. With all four pieces equipped, one server tick of the chestplate gives both effects at amplifier 1. With any single slot empty, or holding a different item, no effect is added. The client-side call adds nothing. Finally, wearing the set for many ticks never raises the amplifier above 1.

@@ -3,23 +3,34 @@
  * creates an anonymous ArmorMaterial from constants and passes it, with a subclass's slot and
  * Properties, to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots fix their slot and
  * tab, set registry names built from the material name, and return constant texture paths. The
- * leggings use layer_2 and the rest use layer_1.
+ * leggings use layer_2 and the rest use layer_1. Wearing all four pieces grants a set bonus of Speed
+ * and Haste, applied on the server by the chestplate's armor tick so it is granted once per tick.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DivinityOfPowerfulTimeArmorItem extends ArmorItem {
+    // Length in ticks of each set-bonus effect. It is refreshed every tick while the full set is
+    // worn, so it only runs out after a piece is taken off.
+    private static final int SET_BONUS_DURATION = 60;
+    // Amplifier 1 shows in game as level II.
+    private static final int SET_BONUS_AMPLIFIER = 1;
+
     public DivinityOfPowerfulTimeArmorItem(EquipmentSlot slot, Item.Properties properties) {
         // Each constructed piece creates its own anonymous material, and all of them return
         // identical constants.
@@ -74,6 +85,14 @@
         }, slot, properties);
     }
 
+    public static boolean isWearingFullSet(Player player) {
+        // Each slot must hold the matching piece of this set; a piece in the wrong slot does not count.
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
     public static class Helmet extends DivinityOfPowerfulTimeArmorItem {
         public Helmet() {
             // Fresh Properties per piece carry the gods-of-the-universe tab through m_41491_; this
@@ -95,6 +114,16 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
             setRegistryName("divinity_of_powerful_time_armor_chestplate");
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, Level world, Player player) {
+            // Forge ticks every worn piece; only the chestplate applies the set bonus, so it is
+            // granted once per tick, and only on the server.
+            if (world.f_46443_ || !isWearingFullSet(player))
+                return;
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
         }
 
         @Override
